The shared HTTP session holder keeps the login name, user id, token, device ids and the TSP flag only in memory. When Android kills the process, the next start sees no login at all: the token is empty and the login name and user id are null, even though the user never logged out. Nothing can end a session either, short of calling every setter by hand. The holder should keep these values across process restarts, bring them back once it is initialized with a context, and offer one call that ends the session and forgets the stored copy.

Today the singleton holds its session state in six plain fields. smartDeviceId, token and tuDeviceId start as empty strings, tspFlag starts as "1", and loginName and userId start as null. The setters assign the field and nothing else. initialize only stores the context on the singleton. Nothing is written anywhere, so the values live exactly as long as the process does.

On Android that is short. Once the app is in the background, the system may kill the process and later restart it at some activity or service, and the holder comes back with its defaults. Take a user who logged in, so that setLoginName("alice"), setUserId("42") and setToken("abc") ran. After a process restart, get().getToken() returns "" and get().getLoginName() returns null. The web bridge reads getLoginName and getSmartDeviceId to pass into pages, so it would hand null and "" to a page for a user who is, from their own point of view, still logged in. With the change, as long as initialize ran with a context in the new process, the same calls return "abc" and "alice".

The file already points to where this belongs. initialize is documented as the step that must run before anything context-based. The context it keeps is enough to open private SharedPreferences. So I restore the session inside initialize. I use a private getPreferences helper that returns null while there is no context, and every other piece treats that null as "memory only". This keeps the current behaviour for code that uses the holder before or without initialize: the setters still work, and nothing throws.

I considered the cache directory, which the class can already reach, with a small file of our own. But that would mean inventing a format, handling IO errors and worrying about the system clearing the cache, which is the opposite of what a session needs. SharedPreferences in MODE_PRIVATE is the platform's store for exactly this kind of small key–value state. It is only reachable through the Context API the file already imports, and it needs nothing beyond android.content.SharedPreferences. I also considered one serialized blob for all six values. Separate keys let each setter write only its own value and let restore treat a missing key as "keep the default", so I use one key per field.

Writing happens in the setters. Each one still assigns the field first, so the getter sees the new value straight away, and then calls a private persist(key, value). persist uses apply rather than commit, so a setter called on the main thread never blocks on disk. A null value removes the key instead of storing anything. That matters for loginName and userId, whose natural empty state is null. If someone calls setUserId(null), a later restore should fall back to the in-memory default, not to an older user id still on disk. I handle null explicitly with editor.remove instead of relying on how putString treats null.

Restoring reads every key with the field's current value as the fallback. On a first run nothing is stored, so token stays "", tspFlag stays "1" and userId stays null, the same as today. When a key is present, the stored value wins. That has one consequence worth stating: a value set before initialize runs is kept only in memory, because persist has no preferences yet, and restore can then overwrite it with an older stored value. In practice initialize probably runs at application start, before any login flow, so I accept this and describe the order in the initialize comment rather than add a merge rule between memory and disk.

The other gap is ending a session. Today a logout has to call five or six setters with the right "empty" values and must know that two of them are null while the others are "" and "1". That is easy to get wrong, and once values are persisted, a forgotten setter would bring the old value back on the next start. So I add a public clearSession. It puts every field back to its starting value and clears the preferences file in one apply. It leaves the context alone, because the holder is still initialized and the next login's setters should persist as usual. Callers will need this name, so it is a real public entry point.

To keep the defaults from drifting apart between the field initializers and clearSession, I move the "1" for tspFlag into a DEFAULT_TSP_FLAG constant and use it in both places. The empty strings and nulls are obvious enough to write out directly. The field comment that lists the starting values also needs to change. It now has to say that these are the first-run values, that initialize can replace them with stored ones, and that clearSession returns to them. The initialize comment gains a sentence about the restore.

The key names and the preferences file name are new private constants. No existing stored data or server protocol depends on them, because nothing is stored today. The server still receives whatever the getters return, and the getters keep their signatures and types. loginName and userId can still be null and the rest are still strings, so the callers that read getLoginName and getSmartDeviceId compile and behave the same within a process. The only difference they see is the intended one: after a restart, they get the stored values back instead of the defaults.

Threading stays as it is. The holder is created through the class-holder idiom, which is thread-safe, but the fields were never volatile and setters were never synchronized. I do not change that model here. restoreSession runs on whichever thread calls initialize. The first getSharedPreferences call may wait for the file to load, which is the usual cost of reading preferences at start-up and is small for six strings.

Edge cases. If initialize gets a null context, getPreferences returns null, restore does nothing and the holder stays memory-only, as today. If initialize is called twice, for example with an activity and later with the application context, the second call restores again from the same private file. In-memory values already match what was persisted, because every setter writes through, so nothing is lost. clearSession before initialize resets the fields and skips the file, which is correct because nothing could have been written without a context.

A test should pin down several things. A fresh install with no stored values yields "", "", "", "1", null and null from the getters after initialize. Setting a token and login name, then simulating a new process by reading the same preferences through restore, gives back "abc" and "alice". setUserId(null) followed by a restore yields null, not the previous id. clearSession leaves the preferences file empty and the getters at their defaults. Setters called before initialize do not throw. A Robolectric-style test with a real Context fits this best, since the behaviour is all about SharedPreferences.

The TLS helpers, the hostname verifier and getApplicationContext are untouched. They share the class but not this concern, and none of the new code goes through them.

@@ -8,6 +8,7 @@
 package com.zalvitro.pi.ui.my.about;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.security.SecureRandom;
@@ -26,13 +27,26 @@
      */
     private static X509TrustManager trustManager = new SslTrustManager();
 
+    /**
+     * Private preferences file and keys under which the session values survive a process restart.
+     */
+    private static final String PREFS_NAME = "http_manager_session";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_SMART_DEVICE_ID = "smart_device_id";
+    private static final String KEY_TSP_FLAG = "tsp_flag";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TU_DEVICE_ID = "tu_device_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String DEFAULT_TSP_FLAG = "1";
+
     private String loginName;
     /**
-     * smartDeviceId, token and tuDeviceId start as empty strings, while loginName and userId start
-     * as null.
+     * smartDeviceId, token and tuDeviceId start as empty strings, loginName and userId start as
+     * null, and tspFlag starts as DEFAULT_TSP_FLAG. Once initialize has run, values saved by an
+     * earlier process replace these defaults, and clearSession returns every field to them.
      */
     private String smartDeviceId = "";
-    private String tspFlag = "1";
+    private String tspFlag = DEFAULT_TSP_FLAG;
     private String token = "";
     private String tuDeviceId = "";
     private String userId;
@@ -44,10 +58,13 @@
 
     /**
      * The singleton keeps this context for the rest of the process, so whichever context is passed
-     * stays referenced.
+     * stays referenced. Session values saved by an earlier process are restored here and take the
+     * place of anything set before this call, which was only kept in memory.
      */
     public static void initialize(Context ctx) {
-        HttpManager.get().context = ctx;
+        HttpManager manager = HttpManager.get();
+        manager.context = ctx;
+        manager.restoreSession();
     }
 
     public HttpManager() {
@@ -55,6 +72,48 @@
     }
 
     private void initNeroid() {
+    }
+
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies stored values into the fields. A key that was never written keeps the field's current
+     * value, so the defaults survive a first run.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        loginName = prefs.getString(KEY_LOGIN_NAME, loginName);
+        smartDeviceId = prefs.getString(KEY_SMART_DEVICE_ID, smartDeviceId);
+        tspFlag = prefs.getString(KEY_TSP_FLAG, tspFlag);
+        token = prefs.getString(KEY_TOKEN, token);
+        tuDeviceId = prefs.getString(KEY_TU_DEVICE_ID, tuDeviceId);
+        userId = prefs.getString(KEY_USER_ID, userId);
+    }
+
+    /**
+     * Writes one value in the background. Before initialize there is no context and the value only
+     * lives in memory; a null value removes the key.
+     */
+    private void persist(String key, String value) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     private File getCacheDir() {
@@ -94,22 +153,27 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+        persist(KEY_LOGIN_NAME, loginName);
     }
 
     public void setSmartDeviceId(String smartDeviceId) {
         this.smartDeviceId = smartDeviceId;
+        persist(KEY_SMART_DEVICE_ID, smartDeviceId);
     }
 
     public void setToken(String token) {
         this.token = token;
+        persist(KEY_TOKEN, token);
     }
 
     public void setTuDeviceId(String tuDeviceId) {
         this.tuDeviceId = tuDeviceId;
+        persist(KEY_TU_DEVICE_ID, tuDeviceId);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        persist(KEY_USER_ID, userId);
     }
 
     public String getTspFlag() {
@@ -118,6 +182,24 @@
 
     public void setTspFlag(String tspFlag) {
         this.tspFlag = tspFlag;
+        persist(KEY_TSP_FLAG, tspFlag);
+    }
+
+    /**
+     * Ends the session: every field returns to its starting value and the stored copy is erased, so
+     * the next process starts without a login. The context is kept.
+     */
+    public void clearSession() {
+        loginName = null;
+        smartDeviceId = "";
+        tspFlag = DEFAULT_TSP_FLAG;
+        token = "";
+        tuDeviceId = "";
+        userId = null;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
